The first-launch agreement gate is too abrupt when the user declines. One tap on the decline button stores the refusal and closes the app at once, with no word on why and no way back to the terms. A second prompt should explain that the app cannot be used without agreeing, and let the user either review the agreement again or confirm the exit. Whichever prompt is showing should come back when the screen is recreated, for example after rotation. Prompts still open when the screen is destroyed should be closed cleanly rather than leaked.

Today the screen is a simple gate. In `onCreate` it reads the "one_1" flag from the private "MMActivity" preferences. If the flag is true it calls `toMain`, which starts `MainActivity` and finishes. Otherwise it calls `showAgreementDialog`. That dialog is a non-cancelable `AlertDialog` whose window content is replaced by the custom agreement layout. It has four click targets. Two open the user agreement and privacy pages. `bt_agree` saves true and moves on. `bt_cancel` runs `saveAgreed(false)`, cancels the dialog and calls `finish()`, all in one step.

The decline path is the weak spot. One tap, possibly a slip of the finger, ends the session and leaves no explanation. The user gets no chance to reconsider, even though the two document links sit right there in the same dialog. Most consent gates of this kind put a short second prompt between "decline" and "exit". It says plainly that the app needs agreement and offers either a way back to the terms or a confirmed exit. That is what I want here. Since the main job of this class is running that gate, this is where the work belongs.

The second weakness is lifecycle. The dialog lives in the `alertDialog` field, and nothing closes it when the activity is destroyed. If the activity is recreated while the dialog is up, the old dialog's window outlives its activity and leaks. Then `onCreate` runs again and builds a fresh agreement dialog. With only one dialog, rebuilding the first one was at least the correct prompt. Once a second prompt exists, rebuilding always from the start would throw the user back to the first dialog after they had already declined. So the screen has to remember which prompt is up.

For the second prompt I use a plain `AlertDialog.Builder` with a title, a message and two buttons. I do not add another custom layout like `dialog_wc`. The class already depends on `androidx.appcompat.app.AlertDialog`. A standard two-button dialog is exactly the shape needed, and adding a layout resource would spread the work outside this class. The positive button reads "查看协议" and calls `showAgreementDialog()` again. The negative button reads "退出应用" and goes to a new small method, `exitWithoutAgreeing`. That method does what `bt_cancel` does today: it saves false and finishes. The prompt is also `setCancelable(false)`, matching the first dialog's rule that only the buttons lead anywhere. The button listeners are anonymous `DialogInterface.OnClickListener` classes, in the same style as the anonymous `DefaultObserver` in `init`. That needs an import of `android.content.DialogInterface`. Their `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`.

With that in place, the `bt_cancel` branch in `onClick` no longer saves anything or finishes. It cancels the agreement dialog and calls `showConfirmDialog()`. I deliberately stop writing false at that point. The user has not decided yet. Writing false is harmless, since false is also the default for a missing "one_1", but it belongs to the real exit, so it moves into `exitWithoutAgreeing`. The stored format stays exactly as it is: same file, same key, same boolean, with true still meaning agreed. Returning users who agreed earlier are unaffected.

To track which prompt is up, I add an int field `step` with three constants: `STEP_NONE`, `STEP_AGREEMENT` and `STEP_CONFIRM`. `showAgreementDialog` sets `STEP_AGREEMENT` first thing. `showConfirmDialog` sets `STEP_CONFIRM`. The agree branch and `exitWithoutAgreeing` reset it to `STEP_NONE` before the activity leaves. A new `onSaveInstanceState` writes the value under `KEY_STEP`. In `onCreate`, the existing `isAgreed()` check still comes first. After it, a new branch checks whether the saved bundle holds `STEP_CONFIRM`, and if so it shows the second prompt instead of the first. In every other case, including a fresh start with a null bundle, the old `showAgreementDialog()` call runs unchanged.

I considered keeping the state in the preferences instead of the bundle, for example by storing a "declined once" marker. That would change what the app keeps on disk, and it would also be wrong: a user who kills the app on the second prompt should see the normal agreement dialog next launch, not the "are you sure" prompt. The bundle has exactly the lifetime I want. It survives recreation of this activity instance and nothing more.

For the leak, `onDestroy` closes both dialogs through a small private helper, `closeDialog`. It dismisses a dialog only if the reference is non-null and the dialog is still showing. I avoid the name `dismissDialog`, because `Activity` already has a deprecated method of that name taking an int, and an overload with that name would read confusingly. Closing in `onDestroy` is safe in every path. After agreeing, `alertDialog` has already been cancelled. After exiting, the dialog button has already dismissed the confirm prompt. On recreation the saved step brings back the right prompt, so nothing is lost by closing.

One subtle point concerns going back from the confirm prompt. `showAgreementDialog` builds a brand-new `AlertDialog` each time and reassigns `alertDialog`. The old instance was cancelled on the way to the confirm prompt, so nothing is left dangling. I prefer this to re-showing the old instance. The custom content is set on the window after `show()`, and I would rather not rely on that content surviving a cancel-and-show cycle. The click listeners are attached to the new window's views again, so all four targets work exactly as they did on the first pass.

Two comments have to change. The header comment says declining "stores false and closes the screen". That stops being true: declining now opens a second prompt, and only the confirmed exit stores false and closes. The comment inside `showAgreementDialog` about `setCancelable(false)` leaving only the two buttons still holds, so it stays. The comment on the document links also holds, since those pages still open over whichever dialog is showing.

Take a fresh install where the user taps `bt_cancel`. Today "one_1" is written as false and the activity finishes immediately. With the new lines, "one_1" is not written at all, and reading it still gives false through the default. `step` becomes 2 and the confirm prompt appears. If the user then taps "退出应用", "one_1" becomes false, `step` goes back to 0 and the activity finishes, which is the same end state as today. If the user taps "查看协议" instead, `step` becomes 1 and the agreement dialog is rebuilt, with agree still leading to `MainActivity`.

Now take recreation while the confirm prompt is showing. Before the activity is torn down, the bundle gets `KEY_STEP` = 2 and `onDestroy` closes the prompt. The new instance reads false for "one_1", sees 2 in the bundle and shows the confirm prompt again, not the agreement dialog. If recreation happens on the first dialog, the bundle holds 1, the fallthrough branch runs, and the agreement dialog returns. That matches today's behaviour except that the old window no longer leaks.

Callers keep their current behaviour in the normal paths. Creating the activity through Robolectric's `setup()` still shows the agreement dialog on a clean install, because the bundle is null. `init()` is untouched. The one visible difference is deliberate: a test that clicks `bt_cancel` and expects the activity to be finishing will now find the confirm prompt showing and the activity still alive.

Tests should pin down several cases. Clicking `bt_cancel` leaves the activity not finishing, with a dialog showing and "one_1" still false. Clicking the negative button of that prompt finishes the activity and stores false. Clicking the positive button brings back a dialog that contains `bt_agree`, and agreeing from there stores true and starts `MainActivity`. Recreating the controller while the confirm prompt is up shows the confirm prompt again. Finally, a stored true still skips every dialog and goes straight to `MainActivity`.

@@ -2,13 +2,17 @@
  * Acts as a launch gate: on first start it shows a non-cancelable agreement dialog and only moves
  * to MainActivity once the user agrees. The choice is kept in the private "MMActivity" preferences
  * under "one_1", so later launches with a stored true go straight to MainActivity and finish this
- * screen. Declining stores false and closes the screen, so the dialog returns next time. init
+ * screen. Declining first opens a second prompt that explains agreement is required and offers
+ * to review the agreement again; only a confirmed exit stores false and closes the screen, so
+ * the dialog returns next time. Whichever prompt is up is restored when the screen is
+ * recreated. init
  * separately sends the package name to a remote API and, when the reply has status 1, opens the
  * returned URL in HActivity or an external browser.
  */
 package com.evvovio.myaption.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -36,6 +40,15 @@
 
     SharedPreferences preferences;
     AlertDialog alertDialog;
+    //拒绝后的二次确认弹窗
+    AlertDialog confirmDialog;
+
+    //当前显示的弹窗,用于页面重建后恢复
+    static final String KEY_STEP = "agreement_step";
+    static final int STEP_NONE = 0;
+    static final int STEP_AGREEMENT = 1;
+    static final int STEP_CONFIRM = 2;
+    int step = STEP_NONE;
 
     public void init() {
         User user = new User();
@@ -99,6 +112,11 @@
         preferences = getSharedPreferences("MMActivity",Context.MODE_PRIVATE);
         if(isAgreed()){
             toMain();
+        }else if(savedInstanceState!=null
+                && savedInstanceState.getInt(KEY_STEP,STEP_NONE)==STEP_CONFIRM){
+            // Recreated while the second prompt was up, so bring that prompt back instead of
+            // starting over from the agreement dialog.
+            showConfirmDialog();
         }else {
             showAgreementDialog();
         }
@@ -132,7 +150,17 @@
         }
     }
 
+    //确认不同意后退出
+    void exitWithoutAgreeing(){
+        step = STEP_NONE;
+        saveAgreed(false);
+        finish();
+    }
+
     private void showAgreementDialog() {
+        step = STEP_AGREEMENT;
+        // A new dialog is built on every call, also when coming back from the second prompt,
+        // so the custom content and click listeners are always attached to a fresh window.
         alertDialog= new AlertDialog.Builder(this).create();
         // The custom layout is set on the window after show(), replacing the dialog's default
         // content. setCancelable(false) means back presses and outside taps cannot dismiss it,
@@ -153,6 +181,31 @@
         }
     }
 
+    //拒绝后二次确认
+    private void showConfirmDialog() {
+        step = STEP_CONFIRM;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能使用本应用。如果不同意,将退出应用。")
+                // Same rule as the agreement dialog: back presses and outside taps cannot
+                // dismiss it, so the user leaves only through one of the two buttons.
+                .setCancelable(false)
+                .setPositiveButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAgreementDialog();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutAgreeing();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         int id=view.getId();
@@ -163,13 +216,35 @@
         }else if(id==R.id.tv_pri){
             startActivity(new Intent(this,com.app.comm.ui.activity.PrivacyActivity.class));
         }else if(id==R.id.bt_cancel){
-            saveAgreed(false);
+            // Nothing is stored yet; the refusal is saved only when the user confirms the exit.
             alertDialog.cancel();
-            finish();
+            showConfirmDialog();
         }else if(id==R.id.bt_agree) {
+            step = STEP_NONE;
             saveAgreed(true);
             alertDialog.cancel();
             toMain();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP,step);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; the saved
+        // step brings the right prompt back if the activity is recreated.
+        closeDialog(alertDialog);
+        closeDialog(confirmDialog);
+        super.onDestroy();
+    }
+
+    private void closeDialog(AlertDialog dialog){
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
 }
